getCityFromString fails with an exception instead of returning a result when the text has no 省 after its first character and no 市 at all, for example "北京" or "朝阳区". Address strings like that are ordinary input for this helper. Such text should yield an empty string, the same as empty input, so callers never crash on it. Text that contains either marker should give the same result as today.

Today getCityFromString returns "" for null or empty-looking input. Otherwise it cuts at the first 省 when that marker sits after index 0, and if not, it cuts before the first 市. The second branch never checks whether 市 is present. When it is missing, str.indexOf("市") returns -1 and str.substring(0, -1) throws StringIndexOutOfBoundsException. So "北京" and "朝阳区" both crash. So does "省" on its own, because a 省 at index 0 is deliberately not a split point and the method falls through to the 市 branch. The "null" text and "" are already caught by isEmpty, so they are safe. The crash hits exactly the strings that carry no usable marker: no 省 after index 0 and no 市.

The wanted behaviour for markerless text is "nothing could be cut out". The method already expresses that as "" for empty input, so I return "" here as well. Returning the input unchanged is the other obvious choice. But then "朝阳区" would come back as if it were a province or city name, which is the opposite of what the method promises. Throwing a clearer exception would push the check onto every caller, and this class is built around being tolerant of odd input.

I pull the choice of cut position into a small private helper at the end of the class. It returns the index of a 省 found after index 0, otherwise the index of the first 市, and -1 when neither applies. getCityFromString then returns "" on a negative index and the prefix otherwise. This keeps the existing position rule in one readable place and makes the "not found" case explicit rather than leaving it to substring to blow up. getSimpleCityFromString keeps its own 省-only test, since it never substrings and cannot fail this way. Because the helper is private, no caller sees a new name, and the public signature stays the same. I also extend the comment in getCityFromString so it states what markerless text now gives.

Here is how some inputs come out. With "北京", the present lines compute substring(0, -1) and throw. The new lines find no usable marker and return "". With "A省B市", 省 is at index 1, so both versions give "A". With "B市C区", there is no 省 and 市 is at index 1, so both give "B". With "省B市", 省 is at index 0 and is ignored, 市 is at index 2, and both versions give "省B". A text starting with 市 and holding no 省 after index 0 still yields "" because the cut index is 0, exactly as now.

A test should pin these cases down. Markerless text like "北京" and a lone "省" must return "" without throwing. "A省B市", "B市C区" and "省B市" must keep giving "A", "B" and "省B". Null and the text "null" must still give "".

@@ -129,13 +129,13 @@
             return "";
         }
         // A 省 at index 0 is not taken as a split point; without 省 the text is cut before the first
-        // 市, so "A省B市" gives "A" and "B市C区" gives "B".
-        if (str.indexOf("省") > 0) {
-            str = str.substring(0, str.indexOf("省"));
-        } else {
-            str = str.substring(0, str.indexOf("市"));
-        }
-        return str;
+        // 市, so "A省B市" gives "A" and "B市C区" gives "B". Text with neither marker, such as "B区",
+        // gives "" instead of failing.
+        int end = indexOfCityMarker(str);
+        if (end < 0) {
+            return "";
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -235,4 +235,19 @@
                         || adress.contains("镇") || adress.contains("街") || adress.contains("乡") || adress.contains("路"));
     }
 
+    /**
+     * 查找省级或市级的截取位置，找不到时返回-1
+     *
+     * @param str
+     * @return
+     */
+    private static int indexOfCityMarker(String str) {
+        // A 省 only counts after index 0; otherwise the first 市 decides, and -1 means neither.
+        int province = str.indexOf("省");
+        if (province > 0) {
+            return province;
+        }
+        return str.indexOf("市");
+    }
+
 }
